Once a restore has been stopped or has failed, it cannot simply be run again. The conflict choices go straight to the job and are then forgotten, so the caller must collect the same document sets, scope and resolution a second time, which can mean asking the user again. Let the restore controller run the most recent restore again with the same choices and the same action, and let callers ask beforehand whether that is possible. If there is nothing to run again, or a restore is still going, the caller should learn that through the returned future. Existing restore calls must behave as they do now.

The controller's real work is translation: it takes a scope, a resolution and some document sets and decides which set goes into which slot of start2. In the present lines that decision lives only as the arguments of the call. Each branch for a supported scope and resolution calls job.start2 directly and returns the future, and restoreAll does the same with three empty sets. Once the call is made, the controller has no record of what it asked for.

That matters as soon as a restore does not run to its end. The viewer hands over sets that come from its conflict dialog, and it also has paths that stop a running restore. After a stop or a failure, the only way to try again is to call restore with everything once more, so somebody outside has to have kept the scope, the resolution and the three sets. The controller is the natural place to remember them, because every start already passes through it.

I have to choose what to remember. One option is the input of restore: scope, resolution and the three sets in caller order. That would mean running the slot decision again on each repeat, and restoreAll has neither scope nor resolution, so it would need a special case. Remembering the output of the decision is simpler: an overwrite set, a skip set, an as-new set and the action id. All five start2 calls reduce to that form, restoreAll included, and a repeat cannot come out differently from the first run through a second pass over the branches.

So I put a small immutable holder, StartArguments, inside the class, keep the latest one in an atomic reference, and route every start through one private method that stores the holder and then calls start2. The atomic reference matches how the class already keeps its request and active flag. The helper takes its parameters in the same order as start2 after the collection name, which keeps the slot order easy to compare in the branches.

Take APPLY_TO_ALL with OVERWRITE_EXISTING_DOCUMENTS, action id 42 and a skip-ids set A. The present lines call start2 with the collection name, A, empty, empty and 42, and keep nothing. The new lines make exactly that call, but lastStart then holds A as the overwrite set, two empty sets and 42. A later repeatLast gives start2 A, empty, empty and 42 again, with no need for the caller to know that A arrived under the skip-ids parameter.

For ONE_BY_ONE with overwrite set O, skip set S, as-new set N and action id 7, the call is start2 with O, S, N and 7 both before and after. This is the case where repeating by hand is most awkward, since restore takes its sets in the order skip, as-new, overwrite while the job wants overwrite, skip, as-new. The holder names each set by its role, so a repeat cannot mix up the two orders.

The holder is stored before start2 is called, not after. The viewer chains work onto the future of restoreAll only once that call has returned, but a further restore started from inside start2 or from another thread could begin before the first call has returned. Storing afterwards would then let the older arguments overwrite the newer ones. Storing first also means that a start which throws straight away can still be repeated.

There are two situations in which a repeat makes no sense. Before any start there is nothing remembered, and while the job reports itself in progress a second start would land on top of the first. In both cases repeatLast returns a failed future holding a RuntimeException, which is how the unsupported scope and resolution values are already reported. canRepeatLast answers the same two questions as a boolean, so a button can be enabled or disabled without starting anything. The check and the start are not one atomic step; these calls probably all come from the user interface thread, so I do not add a lock for it.

The action id also needs a decision. The request-based overload reads its id from the current request, and a repeat could do the same, but then setting a new request would silently pair the old document sets with a different action. I therefore use the remembered id and say so in the comment. The collection name is still read from the viewer on each start, as it is today. A call rejected for an unsupported scope or resolution never reaches the helper, so it leaves the previous start available for repeating.

Some things rest on code elsewhere. The holder keeps references to the document sets, not copies, so if the dialog changes a set after handing it over, the repeat would see the change; that still has to be checked. The job must also accept being started again after a stop. It probably does, because the viewer calls both restoreAll and restore on its controller. After a stop, isInProgress may stay true for a moment while the job winds down, and a repeat in that moment is refused and can be tried again. The active flag stays with the caller, so whoever repeats a restore sets it as for any other.

A test should pin down the arguments that reach start2 for each of the three resolutions, for ONE_BY_ONE and for restoreAll, and then check that repeatLast sends the identical sets and id. It should also cover a repeat before any start, a repeat while the job is in progress, a repeat after a rejected resolution, which must still use the earlier start, and a repeat after a different request has been set, which must keep the first action id.

@@ -4,6 +4,8 @@
  * decides which set goes in which slot. An atomic flag records whether a restore is active, and an
  * atomic reference holds the current RestoreRequest. The request-based restore overload reads its
  * action id from that reference, so setRequest must come first.
+ * The arguments of the latest start are remembered, so that a stopped or failed restore can be run
+ * again through repeatLast without collecting the conflict choices a second time.
  */
 package t3.eldanex.gui.collectionhistory;
 
@@ -17,6 +19,28 @@
 import t3.utils.context.ConnectionContext;
 
 class RestoreController {
+
+    /**
+     * The document sets and action id of one start, named by the slot each set goes to.
+     */
+    private static final class StartArguments {
+        final DocumentSet overwriteIds;
+        final DocumentSet skipIds;
+        final DocumentSet asNewIds;
+        final long actionId;
+
+        StartArguments(DocumentSet overwriteIds, DocumentSet skipIds, DocumentSet asNewIds, long actionId) {
+            this.overwriteIds = overwriteIds;
+            this.skipIds = skipIds;
+            this.asNewIds = asNewIds;
+            this.actionId = actionId;
+        }
+    }
+
+    /**
+     * Arguments of the latest start; it is null until a restore is started.
+     */
+    private final AtomicReference<StartArguments> lastStart;
 
     /**
      * Holds the current request; it is null until setRequest is called.
@@ -34,6 +58,7 @@
         this.viewer = viewer;
         this.params = new AtomicReference<>();
         this.active = new AtomicBoolean(false);
+        this.lastStart = new AtomicReference<>();
         this.job = new RestoreJob(connectionContext, connection, identifier, connection);
     }
 
@@ -55,11 +80,11 @@
             DocumentSet onConflictModeSkipIds, DocumentSet onConflictModeAsNewIds, DocumentSet onConflictModeOverwriteIds) {
         if (applyScope == ApplyScope.APPLY_TO_ALL) {
             if (insertionIdResolution == ConflictResolution.SKIP_CONFLICTED_DOCUMENTS) {
-                return job.start2(viewer.collectionName, DocumentSet.empty(), onConflictModeSkipIds, DocumentSet.empty(), actionId);
+                return start(DocumentSet.empty(), onConflictModeSkipIds, DocumentSet.empty(), actionId);
             } else if (insertionIdResolution == ConflictResolution.OVERWRITE_EXISTING_DOCUMENTS) {
-                return job.start2(viewer.collectionName, onConflictModeSkipIds, DocumentSet.empty(), DocumentSet.empty(), actionId);
+                return start(onConflictModeSkipIds, DocumentSet.empty(), DocumentSet.empty(), actionId);
             } else if (insertionIdResolution == ConflictResolution.ALWAYS_INSERT_AS_NEW_DOCUMENTS) {
-                return job.start2(viewer.collectionName, DocumentSet.empty(), DocumentSet.empty(), onConflictModeSkipIds, actionId);
+                return start(DocumentSet.empty(), DocumentSet.empty(), onConflictModeSkipIds, actionId);
             } else {
                 // Unknown values come back as a failed future instead of a thrown exception, so
                 // callers see them through the future.
@@ -67,7 +92,7 @@
             }
         } else if (applyScope == ApplyScope.ONE_BY_ONE) {
             // Under ONE_BY_ONE all three sets are passed, in the order overwrite, skip, as-new.
-            return job.start2(viewer.collectionName, onConflictModeOverwriteIds, onConflictModeSkipIds, onConflictModeAsNewIds, actionId);
+            return start(onConflictModeOverwriteIds, onConflictModeSkipIds, onConflictModeAsNewIds, actionId);
         } else {
             return CompletableFuture.failedFuture(new RuntimeException("Not supported DocumentsInsertionMode : " + applyScope));
         }
@@ -77,7 +102,36 @@
      * All three sets are empty, the same call APPLY_TO_ALL makes when its id set is empty.
      */
     public CompletableFuture<?> restoreAll(long actionId) {
-        return job.start2(viewer.collectionName, DocumentSet.empty(), DocumentSet.empty(), DocumentSet.empty(), actionId);
+        return start(DocumentSet.empty(), DocumentSet.empty(), DocumentSet.empty(), actionId);
+    }
+
+    /**
+     * True when a restore has been started before and the job is not working on one now.
+     */
+    public boolean canRepeatLast() {
+        return lastStart.get() != null && !job.isInProgress();
+    }
+
+    /**
+     * Starts the latest restore again with the same document sets and the same action id. The id
+     * is the remembered one, even if setRequest has been given another request since.
+     */
+    public CompletableFuture<?> repeatLast() {
+        StartArguments last = lastStart.get();
+        if (last == null) {
+            return CompletableFuture.failedFuture(new RuntimeException("No restore to repeat"));
+        }
+        if (job.isInProgress()) {
+            return CompletableFuture.failedFuture(new RuntimeException("A restore is still in progress"));
+        }
+        return start(last.overwriteIds, last.skipIds, last.asNewIds, last.actionId);
+    }
+
+    private CompletableFuture<?> start(DocumentSet overwriteIds, DocumentSet skipIds, DocumentSet asNewIds, long actionId) {
+        // Remembered before the call, so that a restore started from a completion callback is not
+        // replaced by this older one.
+        lastStart.set(new StartArguments(overwriteIds, skipIds, asNewIds, actionId));
+        return job.start2(viewer.collectionName, overwriteIds, skipIds, asNewIds, actionId);
     }
 
     public CompletableFuture<?> restore(ApplyScope applyScope, ConflictResolution insertionIdResolution,
